Once a record is queued there is no way to withdraw it. Removing it from the uploading list does not stop the queued upload task, so a record waiting behind a large upload still gets uploaded later. Users need to cancel records that are still waiting, with the cancelled state saved and shown to listeners. Uploads that have already started stay unaffected.

Today addToUploadingList puts the record in uploadingList, marks it status 0 "等待上传" and hands a lambda to the single-thread executor. That lambda always calls ApiUploadProcess.upload(bo) when its turn comes. The only public removal, removeFromUploadingList, edits the list and nothing else, so the submitted task still runs. With one worker and uploads done in order, a record can sit in status 0 for a long time, and a user who changes their mind cannot stop it.

Cancelling through the executor looks tempting. Switching execute to submit and calling Future.cancel(false) would do it, but submit captures any exception thrown by upload inside the Future and hides it. That changes failure behaviour. So I keep execute and give each submission its own token instead. The token is a plain Object stored in an identity-keyed, synchronized map against the record. When the task starts, it runs the upload only if waitingTasks.remove(bo, token) succeeds. A new public cancelWaiting(bo) finds the queued entry by the same rule addToUploadingList uses, identity or equal non-null id. It succeeds only if it can take that entry's token out of the map. Exactly one side wins the remove, so a record is never both cancelled and uploaded. Identity keys are needed because I cannot rely on how UploadLogBO defines equals.

After a successful take, cancelWaiting drops the record from the list and reports it through status(item, 14, "已取消"). That path saves the record to the local database and calls uploadingMsg on every listener, the same path used for status 0. The method returns true. No existing status means cancelled, so 14 joins the documented list in the class comment. I deliberately avoid error() because it logs "上传失败" and cancelling is not a failure. For a record whose task has already started there is no token left, so cancelWaiting returns false and changes nothing. The running upload still ends through finish or error as before. Plain removeFromUploadingList leaves the token in place, so its behaviour stays exactly as it is. One side effect is visible to callers. If the same object is removed and queued again while its first task is still waiting, the new token replaces the old one, and the stale task skips. Today that record would be uploaded twice.

Two examples. Record A is uploading and record B, id 5, waits in status 0. cancelWaiting(B) currently has no equivalent, and B gets uploaded after A. With the new code it returns true, B is saved with status 14 and message "已取消", listeners get uploadingMsg(B, 14), and when the worker reaches B's task it does nothing. If cancelWaiting is called for A, it returns false and A keeps uploading. A cancelled record is out of the list, so addToUploadingList accepts it again and it uploads from the start.

A test should pin four things. A cancelled waiting record never reaches upload. Listeners see status 14. Cancelling a running record returns false. Requeueing after a cancel uploads the record once.

@@ -15,8 +15,11 @@
 import com.smart.uisdk.utils.LogKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +27,7 @@
 /**
  * 上传队列（进程内单例）：记录逐个交给 ApiUploadProcess 上传，状态、消息、进度写入本地库并通知监听者。
  * 状态：0 等待上传，1 获取上传配置，2 上传中，3 保存上传记录，4 发起安装，6 安装中，7 完成，
- * 10 安装失败，11 获取上传配置失败，12 上传失败，13 保存上传记录失败。
+ * 10 安装失败，11 获取上传配置失败，12 上传失败，13 保存上传记录失败，14 已取消（等待中被取消）。
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -47,6 +50,10 @@
      * 单线程依次上传，同一实例的机房上传回调不会互相覆盖
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * 已提交但尚未开始上传的记录及其任务标记（按对象身份区分）；任务开始或被取消时移除
+     */
+    private final Map<UploadLogBO, Object> waitingTasks = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Read when a record is queued, not when its upload task runs.
      */
@@ -117,7 +124,30 @@
         // Copied into a local so the task uses the service set at enqueue time, even if the setter
         // is called again later.
         CommonService service = commonService;
-        executor.execute(() -> ApiUploadProcess.me(service, bo.getInstanceNo()).upload(bo));
+        // Each submission gets its own token. The task uploads only if it can still take that
+        // token, so a cancelled or superseded submission does nothing.
+        Object token = new Object();
+        waitingTasks.put(bo, token);
+        executor.execute(() -> {
+            if (waitingTasks.remove(bo, token)) {
+                ApiUploadProcess.me(service, bo.getInstanceNo()).upload(bo);
+            }
+        });
+    }
+
+    /**
+     * 取消仍在等待上传的记录（状态改为 14 已取消）；已开始上传的记录不受影响，返回 false
+     */
+    public boolean cancelWaiting(UploadLogBO bo) {
+        for (UploadLogBO item : uploadingList) {
+            if ((item == bo || (bo.getId() != null && bo.getId().equals(item.getId())))
+                    && waitingTasks.remove(item) != null) {
+                removeFromUploadingList(item);
+                status(item, 14, "已取消");
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFromUploadingList(UploadLogBO bo) {
